Setter creation and preference saving both pick a type by comparing class names as text, and the saving side lowercases the name in the device's language first. Where lowercasing turns "I" into a dotless letter, as in Turkish, an Integer preference is silently not stored. Make both decisions rest on the type itself, so integers are saved in every language. Everything else should behave as it does today.

Both createSetter and savePreference already hold a Class object, or can get one, yet they turn it into text and compare that text with literals. In createSetter each branch asks for cls.getName() again, and the byte array case needs the "[B" spelling, which says little without a comment. In savePreference the name also goes through toLowerCase(Locale.getDefault()), so the literals have to be written as "java.lang.integer" and so on, which are not real class names. A typo in any of these strings would compile and simply never match.

The lowercasing is more than clutter. With an English default locale, an Integer value of 5 gives "java.lang.integer", the first branch matches and putInt runs. With a Turkish default locale the capital I becomes a dotless ı, the text no longer equals the literal, no branch matches, and the commit goes through without the value. Of the five types handled here only Integer has a capital I in its name, so the others are unaffected. Comparing type == Integer.class picks putInt in both cases. That is the one result a caller can notice, and it is the wanted one.

I compare Class objects with == in both places. In savePreference instanceof looks like the obvious alternative, and since all five types are final it would choose the same branches for real values. It differs for null, though: today value.getClass() throws a NullPointerException before the preferences are even opened, whereas a chain of instanceof tests would fall through and commit nothing. Keeping the getClass() call in its present position preserves that failure. Passing Locale.ENGLISH to toLowerCase would cure the Turkish case too, but it would leave the odd lowercase literals and the text matching in place. In createSetter the argument is a Class and not a value, so identity is the natural test there, and both methods end up reading the same way.

The branches of createSetter keep their order and their results. For a parameter of type int, the name "int" matches today and int.class matches afterwards, giving an IntColumnSetter either way. For a boxed Integer parameter neither form matches int, so null is still returned. The byte array case becomes byte[].class, which is the same class that "[B" names. The column setter subclasses, such as LongColumnReader and StringColumnSetter, extend ColumnSetter and need no change. The comments above both chains describe name matching, so they have to be reworded along with the code.

A test should save an Integer with the default locale set to Turkish and read the same number back, restoring the locale afterwards. It should also save one value of each of the other four types, confirm that an unsupported type such as Double still writes nothing, and confirm that null still throws. For createSetter, one check per supported parameter type plus Integer.class returning null would pin the mapping down.

@@ -122,22 +122,21 @@
          * @return
          */
         static ColumnSetter createSetter(Method method, Class<?> cls) {
-            // Primitive parameter types are recognised by their Class names, and "[B" is the name
-            // of byte[]. A boxed type such as Integer has the name "java.lang.Integer", matches
-            // nothing, and yields null, so getSetters drops that setter.
-            if("int".equals(cls.getName())){
+            // Parameter types are compared by class. A boxed type such as Integer is a different
+            // class from int, matches nothing, and yields null, so getSetters drops that setter.
+            if(cls == int.class){
                 return new IntColumnSetter(method);
-            } else if("java.lang.String".equals(cls.getName())){
+            } else if(cls == String.class){
                 return new StringColumnSetter(method);
-            } else if("float".equals(cls.getName())){
+            } else if(cls == float.class){
                 return new FloatColumnSetter(method);
-            } else if("short".equals(cls.getName())){
+            } else if(cls == short.class){
                 return new ShortColumnReader(method);
-            } else if("long".equals(cls.getName())){
+            } else if(cls == long.class){
                 return new LongColumnReader(method);
-            } else if("[B".equals(cls.getName())){
+            } else if(cls == byte[].class){
                 return new BlobColumnReader(method);
-            } else if("double".equals(cls.getName())){
+            } else if(cls == double.class){
                 return new DoubleColumnReader(method);
             } else{
                 return null;
@@ -229,21 +228,20 @@
      * @param value
      */
 	public static void savePreference(Context context, String preferenceFileName, String key, Object value) {
-		// The runtime class name is lowercased before comparison, so java.lang.Integer becomes
-		// "java.lang.integer". A value of any type not listed below is not written, but commit
-		// still runs.
-		String type = value.getClass().getName().toLowerCase(Locale.getDefault());
+		// A value of any type not listed below is not written, but commit still runs. A null
+		// value fails here, before the preferences are opened.
+		Class<?> type = value.getClass();
 		SharedPreferences prefs = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = prefs.edit();
-    	if("java.lang.integer".equals(type)){
+    	if(type == Integer.class){
     		edit.putInt(key, (Integer)value);
-    	} else if("java.lang.boolean".equals(type)){
+    	} else if(type == Boolean.class){
     		edit.putBoolean(key, (Boolean)value);
-    	} else if("java.lang.string".equals(type)){
+    	} else if(type == String.class){
     		edit.putString(key, (String)value);
-    	} else if("java.lang.float".equals(type)){
+    	} else if(type == Float.class){
     		edit.putFloat(key, (Float)value);
-    	} else if("java.lang.long".equals(type)){
+    	} else if(type == Long.class){
     		edit.putLong(key, (Long)value);
     	}
     	// commit writes to storage synchronously before returning.
